When a start request or a state check fails with an exception, the updater shows the generic error but never tells the view that the state has gone back to NONE, so the screen stays in its updating state. An unchecked exception during a check is swallowed silently. Every failure should end the update visibly.

Both background tasks handle a network or parse failure by setting currentState to NONE and calling view.showError with the generic text. Neither calls view.onState. The non-exception failure paths do call it: a start reply without a task falls through to onState, and a "failed" check status calls onState(NONE) before showError. The view drives its screen from onState. It has separate branches for NONE, UPDATING and UPDATED, and it keeps its progress display only while the last state was UPDATING. So after an exception it keeps showing an update in progress, while currentState already says NONE. Only a later checkUiState would correct it.

The state check has a second gap. It catches only MalformedURLException, IOException and JSONException. Any unchecked exception escapes into the executor's Future, which nobody reads. No error is shown, the state stays UPDATING, and no further check is posted. The start request already catches Throwable. I give the check the same single catch instead of adding the missing call to each of three identical blocks. In both catch blocks I report onState(currentState) before showError, in the same order the "failed" branch uses.

Example: a state check whose read times out after 20000 ms throws a SocketTimeoutException, which is an IOException. Today the view gets showError("Internal Error. Please try later.") and nothing else, so it stays in UPDATING. With the change it first gets onState(NONE) and then the same message. Second example: an unchecked exception inside the check's try block. Today the view gets nothing at all. With the change it gets onState(NONE) and the generic message.

The early exits for a missing user, namespace or environment stay as they are. The exception imports stay even though the check no longer names them. A test should make the connection throw, once during start and once during a check. It should assert that the view receives onState(NONE) before showError, and that no further check is posted afterwards.

@@ -273,6 +273,8 @@
                     e.printStackTrace();
                     currentState = NONE;
                     if (view != null) {
+                        view.onState(currentState);
+
                         view.showError("Internal Error. Please try later.");
                     }
                 }
@@ -434,22 +436,14 @@
                         }
                     }
 
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                    currentState = NONE;
-                    if (view != null) {
-                        view.showError("Internal Error. Please try later.");
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    currentState = NONE;
-                    if (view != null) {
-                        view.showError("Internal Error. Please try later.");
-                    }
-                } catch (JSONException e) {
+                } catch (Throwable e) {
+                    // Any failure of a check ends the update, so the view leaves UPDATING as well
+                    // as showing the message.
                     e.printStackTrace();
                     currentState = NONE;
                     if (view != null) {
+                        view.onState(currentState);
+
                         view.showError("Internal Error. Please try later.");
                     }
                 }
